The log viewer is meant to open with its upper area taking 80 percent of the height and the record details below. That proportion never takes effect, so the initial split depends on the components' preferred sizes. It should open at 80 percent, and a divider the user moves later must stay put.

The split pane is created, given its two components and immediately told setDividerLocation(0.80). The double form of that method is not remembered as a proportion: Swing multiplies it at once by the pane's current height less the divider size, and stores the resulting pixel position. At this point the pane has only just been constructed and is not yet in any container, so its height is 0. With a divider size of 10 the sum is (0 - 10) * 0.80, or -8, and Swing takes a negative location as a request to lay out by preferred sizes. The comment promising 80 percent is therefore wrong for the opening state; only the resize weight does its part, sharing out later changes in height.

The proportion has to be applied once the pane has a real height. I do this from a component listener on the pane itself, at the first resize that leaves it taller than its divider. For a height of 610 and a divider size of 10, the same call then gives (610 - 10) * 0.80, which is 480 pixels for the upper area. A fixed pixel location would be simpler, but it would only be right for one window size. Raising the resize weight would not help either, since it governs changes in size and not the starting point.

The listener must act only once. If it stayed registered, each window resize would pull the divider back to 80 percent and discard a position the user had dragged it to. So it removes itself just before setting the location, and from then on the unchanged weight of 0.80 handles resizing. A resize that leaves the pane no taller than its divider is skipped and the listener waits for the next one, because the calculation would again give nothing useful. The pane variable becomes final so the anonymous class can use it.

A test should give the panel a size, lay it out, let the event queue drain and check that the divider sits at 80 percent of the usable height. It should then move the divider, resize again and check that the location is not reset to the 80 percent mark. Draining the queue matters, because resize notifications arrive as events after the layout, so the first layout may briefly use preferred sizes.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -134,14 +136,26 @@
         upPanel.add(rightPanel, BorderLayout.CENTER);
 
         this.hyperLinkPane.setPreferredSize(new Dimension(190, 50));
-        JSplitPane pane = new JSplitPane();
+        final JSplitPane pane = new JSplitPane();
         pane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         pane.setTopComponent(upPanel);
         pane.setBottomComponent(new JScrollPane(this.detailPane));
-        // The upper area starts with 80 percent of the height, and the resize weight gives it 80
-        // percent of any later size change as well.
-        pane.setDividerLocation(0.80);
+        // The resize weight gives the upper area 80 percent of any later size change.
         pane.setResizeWeight(0.80);
+        // The upper area also starts with 80 percent of the height. A proportional location is
+        // computed from the current height, so it is set once the pane has one, and only once so
+        // that a divider moved by the user stays where it is.
+        pane.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                if (pane.getHeight() > pane.getDividerSize())
+                {
+                    pane.removeComponentListener(this);
+                    pane.setDividerLocation(0.80);
+                }
+            }
+        });
 
         this.setLayout(new BorderLayout());
         this.add(pane, BorderLayout.CENTER);
